In the gift list, clicking a row whose title is not one of the four known gift titles opens the content of 天气赠阅, because every unrecognised title is treated as that gift. The user sees one title and reads another gift's content. The four known gifts should keep opening as they do today. A row with any other title, or with none, should still show its title and send time but should not be clickable: no gift opens and no click event is stored for it. This must hold while rows are reused during scrolling.

The click handler turns a row's title into a number. It starts with fileName at 1 and then compares the title with four literals: 天气赠阅 gives 1, 生活百科 gives 2, 那些事儿 gives 3 and 违章提醒 gives 4. The number goes to PresentReadShowActivity as the present_id extra, as a string. The starting value is therefore doing two jobs. It is the real id of 天气赠阅, and it is also the answer for every title that matches nothing.

That second job is the fault. Take a row titled 节日祝福. None of the four comparisons succeeds, fileName is still 1, and the activity starts with present_id "1". The row promises one thing and the screen shows the content of 天气赠阅. Nothing signals the mistake, since "1" is a perfectly valid id and the activity has no means of telling a real choice from a leftover default.

The handler also stores the event record before it looks at the title at all. The click on 节日祝福 is therefore recorded and then followed by the wrong page. If the row opens nothing, I do not want that record either, because it would count a visit to a gift that never happened. The record and the opening belong together, so both should depend on the title being known.

The smallest repair would be to start from an impossible number and return early from onClick when it survives the comparisons. That stops the wrong page, but it leaves a row that takes the press like the others and then does nothing, which looks like a broken button. Whether a row can open something is known as soon as its title is bound, so I prefer to settle the question in getView and give a listener only to rows that have a present.

For that I need the lookup outside the handler. A small private method, getPresentId, takes the title and returns 1 to 4 for the known titles and NO_PRESENT for the rest. NO_PRESENT is 0, which collides with none of the real ids. I keep the four comparisons spelled out, each beside its number. An array of titles with the id derived from the index would be shorter, but reordering it would silently change which page opens.

Reused rows are where this could go wrong. getView may be handed a row that previously showed 生活百科 and now has to show 节日祝福. If I only skipped attaching a listener, the old one would still be there and the row would open present 2, which is the same kind of mistake again. So both branches have to set the click state on every bind: the known title attaches a fresh listener, and the unknown title clears whatever was attached.

Clearing the listener is not enough by itself. In Android, setOnClickListener makes a view clickable even when it is given null, so the row would go on swallowing presses. I therefore call setClickable(false) after clearing, and the order matters: done the other way round, the clear would switch clickable back on. In the opposite direction no extra call is needed, because attaching a real listener to a previously inert row makes it clickable again.

With the id worked out during binding, the handler can use it directly. A final local, presentId, is captured by the anonymous listener, and each bind creates a new listener, so the number always belongs to the title just set. The title tag on the name view existed so that the handler could read the title back, as its comment says, and it has no purpose left. Dropping it also removes the findViewById call and the cast on each click.

Running two inputs through both versions shows the difference. For 那些事儿, the present handler sets fileName to 3 and sends "3"; afterwards getPresentId returns 3, the listener is attached, the event is inserted and "3" is sent. For 节日祝福, the present handler inserts the event and sends "1"; afterwards getPresentId returns 0, the row has no listener, no event is inserted and no activity starts. The title and the send time are set the same way in both cases.

Two edge cases follow from the comparison. It stays exact, so 生活百科 with a leading space, which opens present 1 today, becomes an inert row. I do not trim, since guessing at near matches is a separate decision. A null title fails today when the handler calls equals on it, after the event has already been stored. With the literal on the left of the comparison it simply counts as unknown and gets the same inert row.

The fragment builds this adapter from a list and its activity, and that construction needs no change. One thing still has to be checked there: a press on an inert row is no longer consumed by the row, so it can reach the list view itself. If the fragment also sets an item click listener, that listener would now run for such rows. Probably there is none, because clickable rows would have kept it from ever firing, but it deserves a look.

A test should bind each of the four titles, click the row and expect ids "1" to "4" with one stored event each. It should then bind an unknown title and a null one and expect a row that is not clickable, no stored event and no started activity. The most valuable case passes the same convertView through 生活百科, then 节日祝福, then 违章提醒, and checks that the middle state is inert and the last one sends "4". The class comment and the note on eventRecord also need to say which clicks are stored.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of DuanXinFaSongRenWu items into gift rows, each showing its title and a send-time
- * string. Clicking a row stores an event record through ShiJianCaiJiDao and opens
- * PresentReadShowActivity with a "present_id" extra chosen from the row's title. One event record,
- * given its page name in the constructor, is shared by every click.
+ * string. Clicking a row whose title belongs to a present stores an event record through
+ * ShiJianCaiJiDao and opens PresentReadShowActivity with that present's id as the "present_id"
+ * extra. A row with any other title is shown but is not clickable, so it stores no event record
+ * and opens nothing. One event record, given its page name in the constructor, is shared by every
+ * click.
  */
 package com.v28.activity.fragment.customer.adapter;
 
@@ -24,13 +26,17 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
+	/**
+	 * Returned by getPresentId for a title that belongs to no present. The real ids start at 1.
+	 */
+	private static final int NO_PRESENT = 0;
 	private List<DuanXinFaSongRenWu> list = null;
 	private LayoutInflater inflater = null;
 	private Context context;
 	private String pageName = "GiftFragment";
 	/**
-	 * The same record is inserted on every click; only its event name is set again before each
-	 * insert.
+	 * The same record is inserted on every click of a row that opens a present; only its event
+	 * name is set again before each insert.
 	 */
 	private ShiJianCaiJi eventRecord = new ShiJianCaiJi();
 	private ShiJianCaiJiDao dao = null;
@@ -63,10 +69,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Finds the id of the present a title belongs to. Only an exact match counts; any other title
+	 * gives NO_PRESENT, so that a row never opens the content of a different gift.
+	 */
+	private int getPresentId(String title) {
+		if("天气赠阅".equals(title))
+			return 1;
+		if("生活百科".equals(title))
+			return 2;
+		if("那些事儿".equals(title))
+			return 3;
+		if("违章提醒".equals(title))
+			return 4;
+		return NO_PRESENT;
+	}
 	
 	/**
 	 * Reuses convertView and its cached ViewHolder when one is passed in; otherwise inflates a new
-	 * row and stores the holder in its tag.
+	 * row and stores the holder in its tag. The click state is set on every bind, because a reused
+	 * row may have shown a gift with a different title before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -80,35 +103,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The title is kept as the name view's tag so the click handler can read it back.
-		holder.tv_gift_name.setTag(list.get(position).getRenWuBiaoTi());
 		holder.tv_gift_conditions.setText(list.get(position).getZhiDingFaSongShiJian());
 		holder.tv_gift_name.setText(list.get(position).getRenWuBiaoTi());
-		holder.ll_list_item.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				eventRecord.setEventName("list item click listener");
-				dao.insert(eventRecord);
+		final int presentId = getPresentId(list.get(position).getRenWuBiaoTi());
+		if(presentId == NO_PRESENT){
+			// setOnClickListener makes the view clickable even when given null, so clickable has to
+			// be switched off after it.
+			holder.ll_list_item.setOnClickListener(null);
+			holder.ll_list_item.setClickable(false);
+		} else {
+			holder.ll_list_item.setOnClickListener(new View.OnClickListener() {
 				
-				// v is the row layout, so searching inside it finds this row's name view and the
-				// title tag set during binding.
-				String title = (String) v.findViewById(R.id.tv_gift_name).getTag();
-				// Four known titles map to ids 1 to 4; any other title keeps the default 1.
-				int fileName = 1;
-				if(title.equals("天气赠阅"))
-					fileName = 1;
-				if(title.equals("生活百科"))
-					fileName = 2;
-				if(title.equals("那些事儿"))
-					fileName = 3;
-				if(title.equals("违章提醒"))
-					fileName = 4;
-				Intent intent = new Intent(context, PresentReadShowActivity.class);
-				// The id is sent as a string, so 3 becomes "3".
-				intent.putExtra("present_id", fileName+"");
-				context.startActivity(intent);
-			}
-		});
+				public void onClick(View v) {
+					eventRecord.setEventName("list item click listener");
+					dao.insert(eventRecord);
+					
+					Intent intent = new Intent(context, PresentReadShowActivity.class);
+					// The id is sent as a string, so 3 becomes "3".
+					intent.putExtra("present_id", presentId+"");
+					context.startActivity(intent);
+				}
+			});
+		}
 		
 		return convertView;
 	}
